The fans list is requested on behalf of whoever is signed in when the screen opens, and it stays that way. If someone signs in, signs out or switches account and then comes back, the rows still reflect the previous user, including who is already followed. Where pull-to-refresh is turned off, the user cannot correct this. The list should reload itself on return when the current user has changed, and only then.

Right now the only automatic load is the `loadFans(true)` in `onActivityCreated`. That runs when the view is set up, not when the user comes back from another screen such as login. Nothing in the fragment's state records which user the rows were requested for, so on return it has no way to notice that they belong to somebody else. The follow state in each row is probably computed by the server for the requesting user, so a guest who signs in would keep seeing guest data.

The `refresh` argument makes this worse. When it is false the pull gesture is disabled, and `CommunityExpertsFragment` creates this list with exactly that value. There the user has no gesture to fall back on. `FragmentCommonActivity` passes true, so pulling works there, but the user still has to guess that it is needed.

I want to remember the user name at the moment a refresh starts and compare it in `onResume`. The alternative is a flag set when this screen sends somebody to login, but that misses a sign-in or sign-out made anywhere else in the app. Reloading on every resume would be simpler still, but it would throw a reader who has paged far down back to page 1 each time they look at a fan and return. Comparing names costs nothing when nothing has changed. I use `TextUtils.equals` because I have not checked whether `getUserName()` gives null or an empty string for a guest, and it copes with both.

Recording the name at the start of the request, inside the `refresh` branch next to `page = 1`, matters for the first opening. `onActivityCreated` runs before `onResume`, so by then `listUserName` already matches and no second request goes out. Recording it only on a successful answer would leave it unset at that point and load page 1 twice. The price is that if the reload after a user change fails, returning again as the same user does not try once more; I accept that, since it keeps resume from repeating requests. Load-more leaves the name alone, because it only extends the list that the last refresh began.

Take a guest whose name is an empty string, who opens the list and then signs in as "u1". Today the return triggers nothing and the guest's rows stay. With the comparison, `listUserName` is "" and `getUserName()` gives "u1", so `loadFans(true)` runs, sets `page` to 1 and records "u1". If "u1" then opens another screen and comes back, both names are "u1" and the list is left as it is. A test should pin down three things: one request on first opening, one more after the user changes, and none when the same user resumes.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,23 @@
      */
     private boolean refresh = true;
     private String authorUserName;
+    /**
+     * The current user at the time of the last refresh request. onResume compares it with the
+     * user of that moment to find out whether the list was requested for somebody else.
+     */
+    private String listUserName;
 
     /**
      * Requests one page of fans for authorUserName. A refresh clears the list and starts at page
-     * 1; otherwise the page is appended. Inside the callbacks, refresh is this parameter, not the
-     * field of the same name.
+     * 1; otherwise the page is appended. A refresh also records the current user in listUserName.
+     * Inside the callbacks, refresh is this parameter, not the field of the same name.
      */
     private void loadFans(boolean refresh) {
         if (refresh) {
             page = 1;
+            // Recorded when the request starts, not when it is answered, so that the onResume
+            // right after the first load does not ask for page 1 again.
+            listUserName = getUserName();
         }
         // Creates a client when the base fragment has none, so the request below always has one.
         if(mAppClient==null){
@@ -204,6 +213,20 @@
 
     }
 
+    /**
+     * Reloads the list when the user has signed in, signed out or switched account since the last
+     * refresh. This does not depend on the refresh argument, because a list without the pull
+     * gesture has no other way to catch up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same user coming back keeps the loaded pages and the scroll position.
+        if (!TextUtils.equals(listUserName, getUserName())) {
+            loadFans(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
